Once a subject has its own compatibility level in the in-memory registry, there is no way to make it follow the global level again. Setting it to the current global value only pins that value, so later global changes never reach the subject. Tests need to clear a subject's level and return it to the global default, as a real registry allows.

The mock keeps per-subject levels in subjectLevels and reads them with getOrDefault(subject, globalLevel). A subject without an entry therefore tracks whatever the global level is at the time of the read. setSubjectCompatibilityLevel puts an entry and nothing takes it out, except deleteSubject. So once a test calls setSubjectCompatibilityLevel for a subject, that subject is frozen at the stored value. Suppose the global level is BACKWARD and a test sets "orders" to BACKWARD explicitly, then changes the global level. getSubjectCompatibilityLevel("orders") still answers BACKWARD, and registration validates against BACKWARD, because the entry shadows the global value. The only way out today is deleteSubject, which also throws away every version. That is far more than a test wants when it only means "stop overriding".

I want a public method that removes the override and returns the level now in effect for the subject, which is then globalLevel. It has no @Override. The base client probably has no such call, so it lives only on the mock. Callers that hold a MockSchemaRegistryClient can use it directly. Nothing existing changes: the other methods keep their results and exceptions.

The subject check needs care. setSubjectCompatibilityLevel and getSubjectCompatibilityLevel both call versions(subject) only to throw SubjectNotFoundException for unknown subjects, and the new method should behave the same way. One case differs, though. deleteSchemaBySubjectAndVersion drops the subject when its last version goes but keeps the override. A test that wants to clean up such a leftover must be able to clear it even though versions() would throw. So the method removes the entry first. Only when nothing was removed does it call versions(subject) for the not-found check. Clearing a subject that exists but has no override succeeds and simply returns the global level. A name with neither versions nor an override throws SubjectNotFoundException. The method is synchronized like every other public method, so it shares the instance lock with reads of subjectLevels in validate.

The comment on subjectLevels describes when a subject falls back to globalLevel. It should also say that an entry can now be cleared, so a reader knows the fallback can be restored. No other comment becomes false. The one in deleteSchemaBySubjectAndVersion still holds, because the override is indeed kept there.

A test should pin down four cases. First, after setting a subject level and clearing it, a later setGlobalCompatibilityLevel is reflected by getSubjectCompatibilityLevel. Second, clearing returns the global level. Third, clearing an override left behind by deleting the last version succeeds without throwing. Fourth, clearing a name that was never registered throws SubjectNotFoundException.

@@ -48,7 +48,7 @@
     private final Map<String, String> schemasById = new HashMap<>();
     /**
      * Subjects without an entry fall back to globalLevel when read, so a later global change
-     * reaches them.
+     * reaches them. deleteSubjectCompatibilityLevel removes an entry to restore that fallback.
      */
     private final Map<String, CompatibilityLevel> subjectLevels = new HashMap<>();
     private CompatibilityLevel globalLevel = CompatibilityLevel.BACKWARD;
@@ -94,6 +94,20 @@
     public synchronized CompatibilityLevel getSubjectCompatibilityLevel(String subject) {
         versions(subject);
         return subjectLevels.getOrDefault(subject, globalLevel);
+    }
+
+    /**
+     * Removes the subject's own level, so it follows the global level again, later global changes
+     * included, and returns the level now in effect. An override kept after the subject's last
+     * version was deleted can be cleared too; a subject with neither versions nor an override
+     * throws SubjectNotFoundException.
+     */
+    public synchronized CompatibilityLevel deleteSubjectCompatibilityLevel(String subject) {
+        if (subjectLevels.remove(subject) == null) {
+            // Nothing was overridden: still report an unknown subject like the other level calls.
+            versions(subject);
+        }
+        return globalLevel;
     }
 
     @Override
